Reversing the slide animation partway through makes the view jump. If the header is sliding out and the state is switched back to shown before the 400 ms are over, the show animation restarts from its own start. The view snaps to the start position and alpha, then slides in again. The same happens the other way round.

A switch during a running slide should turn the view around from where it stands, with matching alpha. It should then finish the way back in the time that remains. A switch while nothing is running should behave as it does today.

Today startShow cancels hideAnimator and calls showAnimator.start(), and startHide does the reverse. Each animator drives the view from a fixed base. Show adds its offset to startX and startAlpha. Hide adds a negated offset to endX and endAlpha. The animated offset always begins at zero on start(). So whatever the cancelled animator had reached is thrown away. The first frame of the new one puts the view back on its own base. The comment above startShow even says so: a view caught mid-slide jumps to startX.

The scan header toggles between setState(1) and setState(2), probably in response to scrolling or scan events that can arrive close together. That makes a reversal inside the 400 ms window a normal case, not an exotic one.

Both animators are built in createAnimators with LinearInterpolator, the same duration and the same distances with opposite signs. Call those distances dx and da. After s ms, show places x at startX + dx·s/D. After t ms, hide places x at endX − dx·t/D, which equals startX + dx·(1 − t/D). The two coincide when s = D − t, and alpha follows the same algebra. So the fix is to read how far the running animator has played before cancelling it. The new animator starts as before and is then seeked to duration minus that play time with setCurrentPlayTime. It picks up exactly where the view stands and covers the rest of the way in the remaining time, which is the natural speed for a reversal.

I considered seeding the new animator from the view's current x and alpha instead. The frames add offsets to bases read live from the fields, though, so matching a measured position would mean changing what each frame computes. Working in play time keeps the update listeners untouched. I also considered using ValueAnimator.reverse() on the running animator. That would hand the reversed run to the wrong animator, and state tracking plus later cancels would get confused. The mirror relation needs hide's duration to equal show's, so I tie hideAnimator's duration to showAnimator.getDuration() rather than repeating 400. I also write the relation next to the hide holders, where someone changing one animator would see it.

For an example, take startX 0, endX 300, startAlpha 0, endAlpha 1 and D = 400. The view is shown, hide starts, and 100 ms later setState(1) arrives. At that moment x is 300 − 300·100/400 = 225 and alpha is 0.75. Under the present lines show restarts at offset 0, so x snaps to 0 and alpha to 0, then climbs over 400 ms. Under the new lines show is seeked to 300 ms, so x stays at 225 and alpha at 0.75. It then reaches 300 and 1 after the remaining 100 ms. A switch while the other animator has already finished sees isRunning() false and starts from zero, exactly as today.

There are some edge cases. If the other animator was started but has not yet produced a frame, its play time is 0. The resume point is then the full duration, which is the end position of the new run and also the start position of the old one, where the view still is. I clamp the play time into the range from 0 to the duration so an odd reading cannot produce a negative seek. I only seek when the resume point is above zero. A zero resume point means the old run had fully played or was not running, and a plain start is already right. start() itself probably fires a frame at offset 0 before the seek. Both happen in the same call, so nothing is drawn in between. The mirror also assumes the range has not changed since prepare. If setRange runs afterwards, the bases move but the distances do not, which the setRange comment already warns about, and the seek point will be off by that shift.

setState, the state values and the public methods keep their names and behaviour apart from the reversal, so the scan header code keeps working unchanged. I also fix the comment above startShow and extend the class header comment to describe the turn-around. A test should start hide, advance the animation clock by 100 ms, and call setState(1). It should then assert that the view's x and alpha are unchanged at that moment and that show ends after roughly 100 more ms. A second case should check that a switch after a completed run still plays the full 400 ms.

@@ -3,7 +3,8 @@
  * two 400 ms linear ValueAnimators. Callers set the range and the view, then call prepare to build
  * the animators, and only after that call setState. setState plays show or hide only when the
  * state switches between 1 and 2. Each frame adds the animated offset to a base value read live
- * from the fields.
+ * from the fields. A switch while the other animation is still running turns the view around from
+ * where it stands instead of restarting from a base.
  */
 package app.ui.slide;
 
@@ -118,12 +119,14 @@
         });
 
         // Hide adds the negated distances to the end values, so in the example above x goes from
-        // 300 back to 0 and alpha from 1 to 0.
+        // 300 back to 0 and alpha from 1 to 0. It runs the show path backwards at the same speed,
+        // so hide after t ms stands where show stands after duration - t ms; reverseInto relies on
+        // that, which is why the durations must stay equal.
         PropertyValuesHolder holderX2 = PropertyValuesHolder.ofFloat("x", startX - endX);
         PropertyValuesHolder holderAlpha2 = PropertyValuesHolder.ofFloat("alpha", startAlpha - endAlpha);
 
         hideAnimator = ValueAnimator.ofPropertyValuesHolder(holderX2, holderAlpha2);
-        hideAnimator.setDuration(400);
+        hideAnimator.setDuration(showAnimator.getDuration());
         hideAnimator.setInterpolator(linear);
         hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -158,17 +161,34 @@
     }
 
     /**
-     * Cancelling the other animator first keeps both from writing to the view. The new one starts
-     * from its own base, so a view caught mid-slide jumps to startX.
+     * Cancelling the other animator first keeps both from writing to the view. If the other one
+     * was still running, the new one is moved to the mirrored point of its own run, so a view
+     * caught mid-slide turns around where it stands instead of jumping to its base.
      */
     public final void startShow() {
-        hideAnimator.cancel();
-        showAnimator.start();
+        reverseInto(hideAnimator, showAnimator);
     }
 
     public final void startHide() {
-        showAnimator.cancel();
-        hideAnimator.start();
+        reverseInto(showAnimator, hideAnimator);
+    }
+
+    /**
+     * Both animators are linear over the same distances in opposite directions, so after t ms of
+     * one the view stands where the other puts it after duration - t ms.
+     */
+    public final void reverseInto(ValueAnimator running, ValueAnimator next) {
+        long resumeAt = 0;
+        if (running.isRunning()) {
+            long duration = next.getDuration();
+            long played = Math.min(Math.max(running.getCurrentPlayTime(), 0), duration);
+            resumeAt = duration - played;
+        }
+        running.cancel();
+        next.start();
+        if (resumeAt > 0) {
+            next.setCurrentPlayTime(resumeAt);
+        }
     }
 
     // 状态 1 为显示，2 为隐藏；仅在状态切换时播放动画
